The price component always shows the price-per-unit line. A screen that already shows the unit price elsewhere, or has no room for it, cannot turn it off. When a product has no unit price, the line stays on screen as an empty row under the prices.

Hosting views should be able to switch the price-per-unit line off once. The choice should last across later product updates, and it should be possible to read it back. Separately from that switch, an empty unit price should hide the line instead of leaving a blank gap. The default stays as today: the line is shown.

Today setPriceForProduct ends by calling pricePerUnitTextView.setText(product.getPricePerUnit()) and never touches that view's visibility. The line therefore always keeps whatever visibility the layout gives it, which is probably visible. Whatever getPricePerUnit returns goes straight into it, including an empty value. The class already adjusts visibility for the promo price and the discount label. The unit-price line, like the standard price, is a part of the component with no visibility control at all.

I want two things. The first is a switch that a hosting view can flip once. The second is a rule that an empty unit price hides the line. Both decide the same visibility, so one private helper should compute it from the switch and the current text. The product setter and the new public setter both call that helper. If the switch only took effect on the next setPriceForProduct call, flipping it on a view that is already bound would do nothing visible until the next product arrived. Calling the helper from the setter avoids that.

The switch is kept in a field that defaults to true. A view that never calls the setter therefore behaves as before for any product with a non-empty unit price. I also add a getter, so callers that rebuild state can read the choice back.

One alternative is to let callers reach pricePerUnitTextView and set its visibility themselves. That breaks as soon as setPriceForProduct starts managing visibility, because the two would overwrite each other. A layout attribute is another option, but it would need a styleable declaration that does not exist in the resources today. A plain setter on the component is the smallest option that stays consistent with how setDiscount already works.

For the emptiness check, I test the text the view actually holds after setText, using TextUtils.isEmpty on pricePerUnitTextView.getText(). I avoid testing the product value because I do not want to depend on what type getPricePerUnit returns. It might be a String or some other CharSequence, and reading back from the view works either way. This needs one new import, android.text.TextUtils. The class comment at the top describes what the component renders, so I extend it to mention the unit-price line and the new option.

Here are two examples. Take a product with priceForYou 0 and a unit price text of "2.50 zł/kg". Today the struck-through flag is cleared, the promo view is GONE, and the line shows "2.50 zł/kg". With the switch left at its default, the result is identical. With the switch off, the line is GONE. Now take a product whose unit price comes through as an empty string. Today the line is visible and blank, so it probably takes a row of height below the prices. With the new lines it is GONE whatever the switch says, and it comes back as soon as a product with a non-empty unit price is set.

Some edge cases. Calling the setter before any product is set runs the helper against the view's initial text, which is probably empty from the layout. The line is then hidden until a product arrives, and that matches the new empty-text rule. Turning the switch back on restores visibility only if the view currently holds text. The discount label, the promo view and the strike-through flag are untouched. setDiscount keeps its minus prefix and its exact "0%" check. The existing caller, which calls setPriceForProduct and then setDiscount with the rounded saving percent, needs no change. It gets the same rendering except when the unit price is empty.

A test should cover four things. With default settings and a non-empty unit price, the line is VISIBLE and shows that text. An empty unit price gives GONE. After the switch is turned off, a later setPriceForProduct leaves the line GONE. Turning the switch on again restores VISIBLE when text is present.

@@ -1,12 +1,15 @@
 /*
  * Renders a product's price for the CRM variant. When a personal price is non-zero, the regular or
  * pre-promotion price is struck through and the personal price is shown beside it; otherwise only
- * the regular price appears, unstruck. setDiscount fills a separate discount label.
+ * the regular price appears, unstruck. setDiscount fills a separate discount label. The
+ * price-per-unit line is shown only when it has text and has not been switched off with
+ * setPricePerUnitEnabled.
  */
 package pl.com.ralmetra.centauros4.basic.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     TextView pricePerUnitTextView;
     @Bind(R.id.price_discount)
     TextView discountTextView;
+
+    // Callers that show the unit price elsewhere can switch this line off; it defaults to on.
+    private boolean pricePerUnitEnabled = true;
 
     public PriceComponentCrm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,7 @@
             promoTextView.setVisibility(View.GONE);
         }
         pricePerUnitTextView.setText(product.getPricePerUnit());
+        updatePricePerUnitVisibility();
     }
 
     public void setDiscount(String s) {
@@ -69,4 +76,26 @@
             discountTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the price-per-unit line. The choice survives later calls to
+     * setPriceForProduct, so it only needs to be made once per view.
+     */
+    public void setPricePerUnitEnabled(boolean enabled) {
+        pricePerUnitEnabled = enabled;
+        updatePricePerUnitVisibility();
+    }
+
+    public boolean isPricePerUnitEnabled() {
+        return pricePerUnitEnabled;
+    }
+
+    private void updatePricePerUnitVisibility() {
+        // An empty unit price is hidden too, so the line leaves no blank gap under the prices.
+        if (pricePerUnitEnabled && !TextUtils.isEmpty(pricePerUnitTextView.getText())) {
+            pricePerUnitTextView.setVisibility(VISIBLE);
+        } else {
+            pricePerUnitTextView.setVisibility(GONE);
+        }
+    }
 }
